Searching the country picker drops all structure. As soon as a query is typed, the letter headers vanish, the side letter index is hidden, and the matches appear as one flat list in whatever order the country map happens to return them, not alphabetically. On a long list of matches, such as every country whose phone code starts with a given digit, that is hard to scan. Search results should stay grouped under the same letter headers and sorted the same way as the full list. The side index should stay usable for jumping between the groups of the results.

Today the adapter runs in two shapes, and the fragment works hard to keep them apart. When a non-empty query arrives, onSearchTextChanged removes headerDecoration from the RecyclerView, and onSearchShown hides sideIndex. The adapter then switches to filteredCountries, a flat list. onCancelClicked and the cleared-text branch check getItemDecorationCount() for 0 and re-add the decoration. onBindViewHolder has a whole second branch for the flat list, and that branch picks backgrounds by asking the RecyclerView how many decorations are attached.

The order of the results comes from filter. It walks allCountries, and the constructor comment says allCountries keeps the map's iteration order and is never sorted. So the matches come out unsorted, with no headers to orient the user. Nothing is wrong with the matching rules themselves, which cover a prefix of the lowercased name, the "+"-stripped phone code, and the contains rule under "zh_cn". Only the presentation of the matches is poor.

The flat mode has a second weakness. getCountForSection, getSectionCount and getSectionTitle always answer from the full grouped data, even while a flat list is shown. The scroll listener still calls getSectionForPosition on every scroll, so in flat mode it maps result positions onto sections of the full list, and the numbers mean nothing. The index is hidden at that time, so the damage stays out of sight. It shows that the two modes never really fitted the sectioned base class.

The cleanest fix is to give search results the same shape as the full list. Then the base class, the header decoration and the side index all work on them unchanged. I keep filteredCountries as the mode switch, so getItemCount stays as it is and still drives the empty view. Next to it I add filteredTitles and filteredBySection. Two small accessors, activeTitles and activeSections, return the filtered structures when present and the full ones otherwise. getSectionCount, getSectionTitle, getCountForSection and getSectionPosition all answer from these accessors. The base class probably computes getSectionForPosition, getPositionInSection and getPositionForSection from those counts, so positions become consistent in both modes without further work.

For building the groups I see two options. I could bucket allCountries again by running SectionKeyConverter inside filter, but that repeats the key logic on the search thread, and I would still have to sort. The better option walks sectionTitles in their sorted order and, for each title, walks its list in countriesBySection, which the constructor has already sorted by name. Every country sits in exactly one such list. So the set of matches is the same as today's, just ordered by group and then by name. A group and its title are recorded only when the first match in it appears, so no empty group reaches the decoration. The flat filteredCountries is filled in the same pass, so its size is exactly the sum of the group sizes. The filter now reads only data the constructor filled once, which keeps it safe on Utilities.searchQueue.

I move the matching condition into a helper, matchesQuery, so the nested loop stays readable. The helper keeps both locale rules exactly: under "zh_cn" it uses the untrimmed query with startsWith or contains, plus the code prefix, and elsewhere the lowercased name prefix or the code prefix. A query of only spaces still yields empty, non-null results, so the "NoResult" view still shows.

The three result structures must reach the UI thread together. If they went separately, notifyDataSetChanged could run against a count that disagrees with the groups. So postFilterResults and showFilteredResults take all three at once. For the same reason, the null branch of setSearchQuery now clears all three fields before posting nulls, where today it clears only filteredCountries.

On the fragment side, the decoration now stays attached permanently. onSearchTextChanged only forwards either null or the query. onCancelClicked loses its re-add block, because a count of 0 can no longer happen. onSearchShown no longer hides the side index, so it keeps working on the results. I also drop the matching VISIBLE call from cancel, since nothing hides the index any more. The onSectionSelected path needs no new logic: getSectionPosition now looks the letter up in the groups on screen. It returns -1 for a letter that has no group in the current results, and that already means no scroll. I only reword the comment there.

The scroll listener needs one guard. With an empty result set, getSectionCount() is 0 and findFirstVisibleItemPosition() can return -1. Asking getSectionTitle for a section in an empty title list would fail, so the listener returns early when the position is negative or there are no sections.

onBindViewHolder becomes a single path. It looks up the group through the active accessors, takes the row from getPositionInSection, and applies the existing grouped card styling. The first row gets a rounded top, the last row a rounded bottom with no divider, and a group of one gets the bottom-rounded background with no divider, as grouped mode does today. The overall-last check compares against filteredCountries.size() or allCountries.size() directly instead of calling getItemCount, because getItemCount has the side effect of toggling the empty view. The old flat-mode logic, which checked getItemDecorationCount, goes away entirely.

Here is a worked example. Take the query "+1" in a non-"zh_cn" locale. codeQuery becomes "1", and every country whose phoneCode starts with "1" matches. Under the present lines, suppose the map yields a matching country in the group titled "U" before one in the group "C". The list then shows the "U" country first, with no headers. The first row is rounded at the top and the last at the bottom, and the index is hidden. Under the new lines the results appear under a "C" header first, then "U", each group sorted by name and styled as its own card. Tapping "C" in the index scrolls to that header, while tapping a letter with no matches does nothing.

A second example is a query of "   ". trimmedQuery is empty, so today postFilterResults receives an empty flat list. Under the new lines all three structures are empty and non-null. getItemCount returns 0 and shows the empty view, getSectionCount is 0, and the scroll guard keeps the listener from touching a missing title.

Some comments become false and need mending: the class header that says typing removes the decoration, the adapter javadoc describing a flat mode, the constructor comment saying results follow allCountries order, the getCountForSection comment, and the filter comments. getCountryAt and getCountriesBySection keep reading the full grouped data, as getCountryAt's comment says, so callers that use them see no change. The listener contract and the constructor that callers use are untouched.

A test should pin down four things: that every match from the old rule still appears exactly once; that results are ordered by title and then by name; that getSectionCount and getCountForSection during a search equal the number of non-empty groups and their sizes; and that a letter with no matching group gives -1 from getSectionPosition. It should also check that cancelling after a search returns the section count to that of the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen list of countries grouped under one-letter headers, with a search bar that
  * filters it and a side letter index for jumping between groups. The adapter builds its groups
- * once from AndroidUtilities.getCountryMap(). Typing removes the sticky header decoration and
- * passes the lowercased text to setSearchQuery. That call debounces with a Timer, filters on
- * Utilities.searchQueue and posts the result back to the UI thread, where a null or non-null
- * filteredCountries switches the adapter between grouped and flat mode. Tapping a row closes the
- * fragment and then hands the country to the listener set through setOnCountrySelectedListener.
+ * once from AndroidUtilities.getCountryMap(). Typing passes the lowercased text to
+ * setSearchQuery. That call debounces with a Timer, filters on Utilities.searchQueue and posts the
+ * result back to the UI thread, where a null or non-null filteredCountries switches the adapter
+ * between all groups and the groups of matching countries. The sticky headers and the side index
+ * stay in place in both cases. Tapping a row closes the fragment and then hands the country to
+ * the listener set through setOnCountrySelectedListener.
  */
 package org.normebex.ui;
 
@@ -137,39 +138,25 @@
         this.searchView.setCallback(new SearchView.SearchCallback() {
             @Override
             public void onCancelClicked() {
-                // The header decoration is attached only in grouped mode, so a count of 0 means a
-                // query removed it. Rebinding matters because onBindViewHolder picks row
-                // backgrounds from the decoration count.
-                if (CountrySelectFragment.this.recyclerView.getItemDecorationCount() == 0) {
-                    CountrySelectFragment.this.recyclerView.addItemDecoration(CountrySelectFragment.this.headerDecoration);
-                    CountrySelectFragment.this.countryAdapter.notifyDataSetChanged();
-                }
-
-                // A null query cancels any pending timer and returns the adapter to grouped mode.
+                // The header decoration stays attached during a search, so only the query has to
+                // be dropped. A null query cancels any pending timer and returns the adapter to
+                // the full grouped list.
                 CountrySelectFragment.this.countryAdapter.setSearchQuery((String)null);
                 CountrySelectFragment.this.searchActive = false;
                 CountrySelectFragment.this.filterApplied = false;
                 CountrySelectFragment.this.emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
-                CountrySelectFragment.this.sideIndex.setVisibility(View.VISIBLE);
                 CountrySelectFragment.this.searchView.switchToLabel(true);
             }
 
             @Override
             public void onSearchTextChanged(String text) {
                 String query = text.toLowerCase();
-                // Cleared text restores the grouped list but, unlike cancel, keeps search mode and
-                // leaves the side index hidden.
+                // Cleared text restores the full grouped list but, unlike cancel, keeps search
+                // mode. Results of a non-empty query are grouped under the same headers, so the
+                // decoration stays attached either way.
                 if (TextUtils.isEmpty(query)) {
-                    if (CountrySelectFragment.this.recyclerView.getItemDecorationCount() == 0) {
-                        CountrySelectFragment.this.recyclerView.addItemDecoration(CountrySelectFragment.this.headerDecoration);
-                        CountrySelectFragment.this.countryAdapter.notifyDataSetChanged();
-                    }
-
                     CountrySelectFragment.this.countryAdapter.setSearchQuery((String)null);
                 } else {
-                    // Search results are one flat list without sections, so headers are dropped
-                    // while a query is active.
-                    CountrySelectFragment.this.recyclerView.removeItemDecoration(CountrySelectFragment.this.headerDecoration);
                     CountrySelectFragment.this.countryAdapter.setSearchQuery(query);
                 }
 
@@ -178,9 +165,7 @@
             @Override
             public void onSearchShown() {
                 CountrySelectFragment.this.searchActive = true;
-                // The index comes back only in onCancelClicked, not when the text is merely
-                // cleared.
-                CountrySelectFragment.this.sideIndex.setVisibility(View.GONE);
+                // The side index stays visible so it can jump between the groups of the results.
             }
         });
         this.searchView.setOnClickListener((view) -> {
@@ -212,6 +197,11 @@
                 // On every scroll the group of the first visible row is highlighted in the side
                 // index.
                 int firstVisiblePos = CountrySelectFragment.this.layoutManager.findFirstVisibleItemPosition();
+                // A search with no matches leaves no rows and no groups, so there is nothing to
+                // highlight.
+                if (firstVisiblePos < 0 || CountrySelectFragment.this.countryAdapter.getSectionCount() == 0) {
+                    return;
+                }
                 String currentSection = CountrySelectFragment.this.countryAdapter.getSectionTitle(CountrySelectFragment.this.countryAdapter.getSectionForPosition(firstVisiblePos));
                 CountrySelectFragment.this.sideIndex.setCurrentSection(currentSection);
             }
@@ -224,7 +214,8 @@
             @Override
             public void onSectionSelected(String letter) {
                 if (!TextUtils.isEmpty(letter)) {
-                    // getSectionPosition gives -1 for a letter with no group, and then nothing
+                    // getSectionPosition gives -1 for a letter with no group in the list shown,
+                    // including a letter without matches during a search, and then nothing
                     // scrolls; offset 0 puts the group's first row at the top edge.
                     int pos = CountrySelectFragment.this.countryAdapter.getSectionPosition(letter);
                     if (pos >= 0) {
@@ -252,7 +243,7 @@
 
     /**
      * Runs in two modes keyed on filteredCountries: null means all countries grouped by letter,
-     * and non-null means a flat list of search results, which may be empty.
+     * and non-null means the search results, grouped under the same letters and possibly empty.
      */
     public class CountryAdapter extends SectionedAdapter {
         /**
@@ -261,7 +252,14 @@
          */
         private HashMap<String, ArrayList<ContactInfo>> countriesBySection = new HashMap();
         private ArrayList<String> sectionTitles = new ArrayList();
+        /**
+         * The search results in group order. filteredTitles and filteredBySection hold only the
+         * groups that have matches and are set together with filteredCountries; all three are
+         * null outside a search.
+         */
         private ArrayList<ContactInfo> filteredCountries;
+        private ArrayList<String> filteredTitles;
+        private HashMap<String, ArrayList<ContactInfo>> filteredBySection;
         private ArrayList<ContactInfo> allCountries;
         /**
          * Timer of the latest pending query. It is replaced on each keystroke and dropped when the
@@ -291,8 +289,8 @@
                     this.sectionTitles.add(key);
                 }
                 list.add(country);
-                // allCountries keeps the map's iteration order and is never sorted, so search
-                // results come out in that order.
+                // allCountries keeps the map's iteration order and is never sorted. It gives the
+                // row count of the full list; searches walk the sorted groups instead.
                 this.allCountries.add(country);
             }
             // Titles and names are ordered with String.compareTo, which compares UTF-16 code
@@ -325,16 +323,17 @@
         }
 
         /**
-         * Runs on Utilities.searchQueue and only reads allCountries, which is filled once in the
-         * constructor.
+         * Runs on Utilities.searchQueue and only reads sectionTitles and countriesBySection, which
+         * are filled and sorted once in the constructor.
          */
         private void filter(String query) {
             String trimmedQuery = query.trim().toLowerCase();
-            // A query made only of spaces gives an empty list rather than null, so the "NoResult"
+            ArrayList<String> titles = new ArrayList();
+            HashMap<String, ArrayList<ContactInfo>> bySection = new HashMap();
+            ArrayList<ContactInfo> filteredList = new ArrayList();
+            // A query made only of spaces gives empty results rather than null, so the "NoResult"
             // empty view shows instead of the full list.
-            if (trimmedQuery.isEmpty()) {
-                this.postFilterResults(new ArrayList());
-            } else {
+            if (!trimmedQuery.isEmpty()) {
                 // Phone codes are matched without the leading "+"
                 String codeQuery = trimmedQuery;
                 // For example, "+12" becomes "12", so both "+12" and "12" match codes that begin
@@ -343,43 +342,57 @@
                     codeQuery = trimmedQuery.substring(1);
                 }
 
-                ArrayList<ContactInfo> filteredList = new ArrayList();
-                Iterator iterator;
-                // Under locale code "zh_cn" the untrimmed query may appear anywhere in the name,
-                // and contains already covers startsWith. Every other locale needs a
-                // case-insensitive prefix of the name, so "ger" matches a name starting "Ger" but
-                // not one that only contains it.
-                if (LocaleController.getInstance().getCurrentLocale().localeCode.equals("zh_cn")) {
-                    iterator = this.allCountries.iterator();
-
-                    while(iterator.hasNext()) {
-                        ContactInfo country = (ContactInfo)iterator.next();
-                        if (country.name.startsWith(query) || country.name.contains(query) || country.phoneCode.startsWith(codeQuery)) {
+                boolean matchAnywhere = LocaleController.getInstance().getCurrentLocale().localeCode.equals("zh_cn");
+                // Walking the sorted titles and their sorted lists puts every match into the same
+                // group it has in the full list, in the same order, so the header decoration and
+                // the side index keep working on the results. Each country sits in exactly one
+                // group, so no match is lost or repeated.
+                Iterator titleIterator = this.sectionTitles.iterator();
+                while (titleIterator.hasNext()) {
+                    String title = (String) titleIterator.next();
+                    ArrayList<ContactInfo> group = null;
+                    Iterator iterator = ((ArrayList) this.countriesBySection.get(title)).iterator();
+                    while (iterator.hasNext()) {
+                        ContactInfo country = (ContactInfo) iterator.next();
+                        if (this.matchesQuery(country, query, trimmedQuery, codeQuery, matchAnywhere)) {
+                            // A group is created, and its title recorded, only once it has a
+                            // match, so the results hold no empty groups.
+                            if (group == null) {
+                                group = new ArrayList();
+                                bySection.put(title, group);
+                                titles.add(title);
+                            }
+                            group.add(country);
                             filteredList.add(country);
                         }
                     }
-                } else {
-                    iterator = this.allCountries.iterator();
-
-                    while(iterator.hasNext()) {
-                        ContactInfo country = (ContactInfo)iterator.next();
-                        if (country.name.toLowerCase().startsWith(trimmedQuery) || country.phoneCode.startsWith(codeQuery)) {
-                            filteredList.add(country);
-                        }
-                    }
-                }
-
-                // Results are posted rather than assigned because the adapter's list may change
-                // only on the UI thread.
-                this.postFilterResults(filteredList);
-            }
-        }
-
-        /**
-         * Runs on the UI thread. Passing null returns to grouped mode, and an empty list shows the
-         * empty view.
-         */
-        private void showFilteredResults(ArrayList filteredList) {
+                }
+            }
+
+            // Results are posted rather than assigned because the adapter's lists may change
+            // only on the UI thread.
+            this.postFilterResults(titles, bySection, filteredList);
+        }
+
+        /**
+         * Under locale code "zh_cn" the untrimmed query may appear anywhere in the name, and
+         * contains already covers startsWith. Every other locale needs a case-insensitive prefix
+         * of the name, so "ger" matches a name starting "Ger" but not one that only contains it.
+         */
+        private boolean matchesQuery(ContactInfo country, String query, String trimmedQuery, String codeQuery, boolean matchAnywhere) {
+            if (matchAnywhere) {
+                return country.name.startsWith(query) || country.name.contains(query) || country.phoneCode.startsWith(codeQuery);
+            }
+            return country.name.toLowerCase().startsWith(trimmedQuery) || country.phoneCode.startsWith(codeQuery);
+        }
+
+        /**
+         * Runs on the UI thread. Passing nulls returns to the full grouped list, and empty lists
+         * show the empty view.
+         */
+        private void showFilteredResults(ArrayList<String> titles, HashMap<String, ArrayList<ContactInfo>> bySection, ArrayList<ContactInfo> filteredList) {
+            this.filteredTitles = titles;
+            this.filteredBySection = bySection;
             this.filteredCountries = filteredList;
             this.notifyDataSetChanged();
         }
@@ -390,20 +403,33 @@
             });
         }
 
-        private void postFilterResults(final ArrayList results) {
+        private void postFilterResults(final ArrayList<String> titles, final HashMap<String, ArrayList<ContactInfo>> bySection, final ArrayList<ContactInfo> results) {
+            // All three travel together so the row count and the groups never disagree.
             AndroidUtilities.runOnUIThread(() -> {
-                this.showFilteredResults(results);
+                this.showFilteredResults(titles, bySection, results);
             });
+        }
+
+        /**
+         * The titles of the groups on screen: the search results' groups during a search, and
+         * all groups otherwise.
+         */
+        private ArrayList<String> activeTitles() {
+            return this.filteredTitles != null ? this.filteredTitles : this.sectionTitles;
+        }
+
+        private HashMap<String, ArrayList<ContactInfo>> activeSections() {
+            return this.filteredBySection != null ? this.filteredBySection : this.countriesBySection;
         }
 
         @Override
         public int getSectionCount() {
-            return this.sectionTitles.size();
+            return this.activeTitles().size();
         }
 
         @Override
         public String getSectionTitle(int index) {
-            return (String)this.sectionTitles.get(index);
+            return (String)this.activeTitles().get(index);
         }
 
         public HashMap<String, ArrayList<ContactInfo>> getCountriesBySection() {
@@ -424,11 +450,11 @@
         }
 
         /**
-         * The title must equal a stored key exactly, that is one uppercase character. Its index is
-         * turned into an adapter position by the base class.
+         * The title must equal a key of a group on screen exactly, that is one uppercase
+         * character. Its index is turned into an adapter position by the base class.
          */
         public int getSectionPosition(String title) {
-            int index = this.sectionTitles.indexOf(title);
+            int index = this.activeTitles().indexOf(title);
             return index >= 0 ? this.getPositionForSection(index) : -1;
         }
 
@@ -439,7 +465,9 @@
                     this.searchTimer = null;
                 }
                 this.filteredCountries = null;
-                this.postFilterResults((ArrayList)null);
+                this.filteredTitles = null;
+                this.filteredBySection = null;
+                this.postFilterResults((ArrayList)null, (HashMap)null, (ArrayList)null);
             } else {
                 try {
                     // Cancelling the previous timer drops its pending query. Typing "g", "ge" and
@@ -492,9 +520,9 @@
 
         @Override
         public int getCountForSection(int section) {
-            // Read from the grouped map; the base class uses these counts to convert adapter
+            // Read from the groups on screen; the base class uses these counts to convert adapter
             // positions into section and row pairs.
-            return ((ArrayList)this.countriesBySection.get(this.sectionTitles.get(section))).size();
+            return ((ArrayList)this.activeSections().get(this.activeTitles().get(section))).size();
         }
 
         @Override
@@ -505,59 +533,35 @@
             lp.leftMargin = AndroidUtilities.dp(16.0F);
             lp.rightMargin = AndroidUtilities.dp(16.0F);
             ((CountryCell)holder.itemView).setLayoutParams(lp);
+            // Rows are looked up in the groups on screen, which are all groups or the groups of
+            // the search results. The first row of a group gets rounded top corners, the last row
+            // rounded bottom corners, and the rows between a plain fill, so each group reads as
+            // one card under its header. The last row of each group, and the very last row
+            // overall, get no divider. With three results in one group, row 0 is rounded at the
+            // top with a divider, row 1 is plain with a divider, and row 2 is rounded at the
+            // bottom with no divider.
+            ArrayList<ContactInfo> section = (ArrayList)this.activeSections().get(this.activeTitles().get(this.getSectionForPosition(position)));
+            int row = this.getPositionInSection(position);
+            ContactInfo country = (ContactInfo)section.get(row);
+            // The total is read directly because getItemCount also toggles the empty view.
+            int total = this.filteredCountries == null ? this.allCountries.size() : this.filteredCountries.size();
             boolean showDivider = false;
-            boolean divider;
-            ContactInfo country;
-            // In grouped mode the first row of a group gets rounded top corners, the last row
-            // rounded bottom corners, and the rows between a plain fill, so each group reads as
-            // one card. The last row of each group, and the very last row overall, get no divider.
-            if (this.filteredCountries == null) {
-                ArrayList<ContactInfo> section = (ArrayList)this.countriesBySection.get(this.sectionTitles.get(this.getSectionForPosition(position)));
-                country = (ContactInfo)section.get(this.getPositionInSection(position));
-                divider = position != this.allCountries.size() - 1;
-                if (this.getPositionInSection(position) == 0) {
-                    ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(AndroidUtilities.dp(10.0F), 0, Theme.getColor("windowBackgroundWhite")));
-                } else if (this.getPositionInSection(position) == section.size() - 1) {
-                    ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(0, AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
-                    divider = false;
-                } else {
-                    ((CountryCell)holder.itemView).setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                }
-
-                // A group of one row is both first and last, so it ends with the bottom-rounded
-                // background and no divider.
-                if (section.size() == 1) {
-                    ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(0, AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
-                } else {
-                    showDivider = divider;
-                }
+            boolean divider = position != total - 1;
+            if (row == 0) {
+                ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(AndroidUtilities.dp(10.0F), 0, Theme.getColor("windowBackgroundWhite")));
+            } else if (row == section.size() - 1) {
+                ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(0, AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
+                divider = false;
             } else {
-                country = (ContactInfo)this.filteredCountries.get(position);
-                divider = position != this.filteredCountries.size() - 1;
-                // During a query the decoration has been removed, so the first result normally
-                // gets the rounded top.
-                if (position == 0 && CountrySelectFragment.this.recyclerView.getItemDecorationCount() == 0) {
-                    ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(AndroidUtilities.dp(10.0F), 0, Theme.getColor("windowBackgroundWhite")));
-                } else if (position == this.filteredCountries.size() - 1) {
-                    ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(0, AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
-                    // With three results, row 0 is rounded at the top with a divider, row 1 is
-                    // plain with a divider, and row 2 is rounded at the bottom with no divider.
-                    divider = false;
-                } else {
-                    ((CountryCell)holder.itemView).setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-                }
-
-                // A single result never shows a divider. It is fully rounded unless a decoration
-                // is attached, in which case only its bottom is rounded.
-                if (this.filteredCountries.size() == 1) {
-                    if (CountrySelectFragment.this.recyclerView.getItemDecorationCount() != 0) {
-                        ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(0, AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
-                    } else {
-                        ((CountryCell)holder.itemView).setBackground(Theme.createAllRoundedBackground(AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
-                    }
-                } else {
-                    showDivider = divider;
-                }
+                ((CountryCell)holder.itemView).setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+            }
+
+            // A group of one row is both first and last, so it ends with the bottom-rounded
+            // background under its header and no divider.
+            if (section.size() == 1) {
+                ((CountryCell)holder.itemView).setBackground(Theme.createRoundedBackground(0, AndroidUtilities.dp(10.0F), Theme.getColor("windowBackgroundWhite")));
+            } else {
+                showDivider = divider;
             }
 
             ((CountryCell)holder.itemView).setCountry(country.name, CountrySelectFragment.this.showPhoneCode ? "+" + country.phoneCode : null).setDividerVisible(showDivider);
